In the schedule check-in list, every row prints the check-in time as a full date, even when it happened today or yesterday. People mostly open this list to see recent check-ins, so they have to work out the day from the date each time. Show today's and yesterday's check-ins as 今天 or 昨天 followed by the hour and minute, and keep the full date for all others. Also, a check-in time that cannot be read currently leaves the name line unset, so a reused row can show someone else's name. Such a row should show just its own name.

The name line is built in convert. When createdTime is not empty, the code parses it with mDateFullFormat, prints it again with mDateSFullFFormat, and puts the result after 来自 and the name. The only difference between the two patterns is the seconds, so every record gets a year, month and day however recent it is. For a list of check-ins, the first thing a reader wants to know is whether one happened today or yesterday, and the present text leaves that to the reader.

The same lines have a second weakness. The parse call sits inside the argument to setText's string, and the surrounding catch block is empty. If createdTime does not match the seconds pattern, the exception skips both setText calls and nothing is written to tv_book_name. These are adapter rows, which are probably recycled, so the view can keep the name and time of whichever record was bound to it before. Since I am changing how the time text is produced, this is the right moment to separate "the time is unreadable" from "the row has no text".

I want one private function that turns createdTime into display text, or returns null when it cannot be parsed. The convert method then makes a single setText call: the name alone when there is no time text, otherwise the name, a space and the time text. An empty createdTime is still tested in convert and takes the name-only path, as it does now. The function catches only ParseException, because that is the one failure it knows how to answer. The outer catch stays as it is for anything else that goes wrong while the line is built.

The day comparison has to use calendar days, not elapsed hours. Subtracting timestamps and checking for less than 24 hours looks shorter, but it is wrong around midnight: a check-in at 23:50 viewed at 00:10 is only twenty minutes old, yet it belongs to yesterday. I therefore compare the year and the day of the year of two Calendar objects, first against the current day and then against that day moved back by one. Calendar.add with DAY_OF_YEAR rolls over into the previous year, so on 1 January the comparison day becomes 31 December of the year before, and comparing both fields still matches correctly.

Take a phone whose clock says 2024-05-06 and a user named 李明. With createdTime "2024-05-06 09:12:30" the present lines show 来自李明 2024-05-06 09:12, and the new ones show 来自李明 今天 09:12. With "2024-05-05 23:50:00" the text goes from 来自李明 2024-05-05 23:50 to 来自李明 昨天 23:50. A record from 2024-05-04 18:00:00 keeps 来自李明 2024-05-04 18:00. With "2024-05-06 09:12", which lacks seconds, the present code throws inside the try and writes nothing, whereas the new code writes 来自李明.

A few cases follow from these rules without extra code. A time later on the current day still counts as 今天, while a time on a future day matches neither comparison and keeps its full date. The day words depend on the device clock, so a wrongly set phone will label rows wrongly. The text is also computed when the row is bound, so a list left open past midnight keeps the old word until its rows are bound again. I accept that, because a timer to refresh rows would be out of proportion here.

The comment above mDateSFullFFormat says createdTime is printed again with the minutes pattern, which will hold only for check-ins from neither today nor yesterday, so it has to be reworded. I add a third format for the hour and minute beside the two existing ones, in the same style. The constructor keeps its empty parameter list, so ScheduleDetailsFragment, which creates the adapter with no arguments, needs no change.

A test should build createdTime relative to the current date, because the code reads the device clock. It should pin down a check-in from today, one from yesterday at 23:50, one from two days ago, and an empty value. The most useful case binds a valid record and then an unparseable one to the same holder, and checks that tv_book_name ends up with the second record's name and no time.

@@ -15,7 +15,9 @@
 import com.telneria.xxf.views.holder.MultiBaseViewHolder
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout
 import java.text.DateFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 /**
  * ## 日程打卡Adapter
@@ -23,11 +25,13 @@
 class SchedulePunchAdapter :
     BaseQuickAdapter<SchedulePunchData, MultiBaseViewHolder>(R.layout.crm_adapter_schedule_punch_item) {
     /**
-     * createdTime is parsed with the seconds pattern below and printed again with this minutes
-     * pattern, which drops the seconds.
+     * createdTime is parsed with the seconds pattern below. Check-ins from neither today nor
+     * yesterday are printed again with this minutes pattern, which drops the seconds.
      */
     private var mDateSFullFFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
     private var mDateFullFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+    // Check-ins from today and yesterday show only this time of day after 今天 or 昨天.
+    private var mTimeFormat: DateFormat = SimpleDateFormat("HH:mm")
 
     override fun convert(holder: MultiBaseViewHolder, schedulePunchData: SchedulePunchData) {
         val personalPhoto = holder.getView<ImageView>(R.id.iv_book_head)
@@ -47,13 +51,9 @@
                 ) + "..."
             val createdTime = schedulePunchData.createdTime
 
-            // With no created time, only the name is shown.
-            if (!createdTime.isNullOrEmpty()) {
-                val hourOutStr = "来自$userName ${mDateSFullFFormat.format(mDateFullFormat.parse(createdTime))}"
-                holder.setText(R.id.tv_book_name, hourOutStr)
-            } else {
-                holder.setText(R.id.tv_book_name, "来自$userName")
-            }
+            // With no created time, or one that cannot be parsed, only the name is shown.
+            val punchTime = if (createdTime.isNullOrEmpty()) null else formatPunchTime(createdTime)
+            holder.setText(R.id.tv_book_name, if (punchTime == null) "来自$userName" else "来自$userName $punchTime")
         } catch (e: Exception) {
 
         }
@@ -66,4 +66,36 @@
         holder.addOnClickListener(R.id.iv_book_head)
         holder.addOnClickListener(R.id.iv_collet_delete)
     }
+
+    /**
+     * Text for the check-in time: 今天 or 昨天 plus the time of day, or the full date for any
+     * other day. Null when createdTime does not match the seconds pattern.
+     */
+    private fun formatPunchTime(createdTime: String): String? {
+        val punchDate = try {
+            mDateFullFormat.parse(createdTime)
+        } catch (e: ParseException) {
+            null
+        }
+        if (punchDate == null) {
+            return null
+        }
+        val punchDay = Calendar.getInstance()
+        punchDay.time = punchDate
+        val day = Calendar.getInstance()
+        if (isSameDay(punchDay, day)) {
+            return "今天 ${mTimeFormat.format(punchDate)}"
+        }
+        // Calendar days count, not 24 hours: at 00:10 a check-in from 23:50 is 昨天.
+        day.add(Calendar.DAY_OF_YEAR, -1)
+        if (isSameDay(punchDay, day)) {
+            return "昨天 ${mTimeFormat.format(punchDate)}"
+        }
+        return mDateSFullFFormat.format(punchDate)
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 }
